IR remotes can only send one key press per call. Held buttons such as volume or channel up/down need several presses in a row. Today every caller has to loop over sendIRKey or sendIRCmd itself, reparsing the stored code each time and collecting the sequences by hand.

The remote should accept a repeat count for a key or a raw code. It should hand back the sequence of every press in send order, so each response can still be matched. It should send nothing, and use no sequence, when there is nothing valid to send or the count is below one.

Right now a remote has exactly one way to press a key: `sendIRKey(IRKey)`, which forwards to `sendIRCmd(int, String, int)`. For version 2 data that path goes through `explainHxwData` to build the 10-byte frame. For any other version it converts the stored string with `ConvertUtils.boxAddrStringToByteArray`. Both end in `sendCMD(byte[], byte)`, which draws one sequence from `netService.getSeq(seqH)`, sends once and returns that sequence. For null or empty data it returns 0 and draws nothing.

For a button that is meant to be held, one press is not enough. A caller has to call the method repeatedly. The scene runner and the voice control code both take the single returned sequence and track it, so a repeated press there would need its own bookkeeping. Each call also reparses the hex string and rebuilds the frame, although nothing about the code changes between presses.

I want two entry points with a press count. The first is `sendIRKey(IRKey, int times)`, the natural one for anything that already holds an `IRKey`. The second is `sendIRCmd(int keyCode, String irData, int version, int times)` for callers that hold the raw fields. Both return an `int[]` of sequences in send order. The class comment promises that every send draws a sequence and returns it. An array is the honest extension of that: one sequence per press, so every response that later arrives through `callbackSuccess` or `callbackFail` can still be matched by its seq.

The two entry points have to be built differently because of subclasses. `Aircondition` overrides `sendIRKey(IRKey)` and then calls super. It probably adjusts the key before sending, for example for temperature. If the repeating `sendIRKey` went straight to the payload builder, an air conditioner would skip that step on repeated presses. So the `IRKey` variant calls the virtual `sendIRKey(r)` once per press. That costs a reparse each time, but the subclass behaves exactly as it does for a single press today. It stops at the first press that returns 0, because a 0 means the data gave nothing to send and later presses would give the same. The array it returns is trimmed to the presses actually sent, using a small private helper built on `System.arraycopy`, which the file already uses.

The raw `sendIRCmd` variant has no subclass hook on the send path besides `explainHxwData` and `getKeyPosition`, and both are virtual. So it can build the payload once and reuse it. I add a protected `buildIRPayload(keyCode, irData, version)` with these rules:
- version 2 returns `explainHxwData(keyCode, irData)`, which `Aircondition` overrides;
- any other version with null `irData` returns null;
- otherwise it returns `boxAddrStringToByteArray(irData)`.

These are the same bytes the single-press path would send. I also add a protected `irFunc(version)` that gives 0x14 for versions 2 and 3 and 4 otherwise. That matches what `sendIRCmd(int, String, int)` ends up using today: the version 2 branch calls `sendCMD(tmpByte, (byte) 0x14)`, and the other branch picks 0x14 for version 3 and 4 for the rest.

A third option would be to route the existing single-press methods through these new helpers to remove the duplication. I leave them alone. The protected `sendIRCmd(String irData, int version)` uses func 4 when called directly with version 2, and `irFunc` would say 0x14. A subclass or caller that uses that method directly would then see a different func byte. The single-press paths stay byte-for-byte what they are, and the helpers serve only the new repeat code.

The actual repetition lives in a new protected `sendCMD(byte[] tmpByte, byte func, int times)`. It returns an empty array when the data is null or empty or when `times` is below 1, and in those cases it draws no sequence, just as the two-argument `sendCMD` draws none for empty data. Otherwise it calls the two-argument `sendCMD` `times` times and stores each returned sequence. Delegating keeps the logging and the `getSeq`/`sendCMD(false, func, sequence, tmpByte, null)` pair in one place. Since the data was already checked as non-empty, none of those inner calls returns 0, so no trimming is needed there. The overload takes three arguments (`byte[]`, `byte`, `int`), so it cannot be confused with the two-argument `sendCMD` or with the five-argument one it ends up calling.

Here is a concrete case. A TV's version 1 volume code is pressed three times through `sendIRCmd(keyCode, irData, 1, 3)`. Today that means three separate `sendIRCmd(keyCode, irData, 1)` calls, each converting the string and each returning a fresh sequence from `getSeq(seqH)`. With the new method the string is converted once and func is 4. Three sequences are drawn one after another and come back as a three-element array in that order.

Now take version 2 data too short for the key slot, so `explainHxwData` returns null because `position + 2 > allirData.length`. Today each single press returns 0. The repeat call gets a null payload from `buildIRPayload`, `sendCMD(..., times)` returns an empty array, and no sequence is consumed.

There are a few edge cases. `times` of 0 or negative gives an empty array from both entry points, and nothing is sent. `sendIRCmd` with a version other than 2 and null `irData` gives an empty array; the single-press path returns 0 in the same case. On the `IRKey` side, if the first press returns 0 the result is an empty array. If the data were somehow to stop yielding a frame partway through, the result holds only the sequences that were really sent. The empty-array convention means callers never have to test for null, and an empty result reads the same as the 0 returned by the single-press methods.

I deliberately add no delay between presses. The existing send path is fire-and-forget, and sleeping inside a device method would block whatever thread calls it. Any pacing between presses is probably better left to the gateway or the caller. I also add no upper limit on `times`. Nothing in this class says how many sequences `seqH` can hand out, and guessing a number would be arbitrary. Callers choose the count.

Nothing existing changes. `sendIRKey(IRKey)`, all three existing `sendIRCmd` overloads, `sendCMD(byte[], byte)`, `explainHxwData` and `getKeyPosition` keep their signatures and behaviour. The voice box and scene code that cast to `IRemoteBase` and call `sendIRKey(ircode)` or `setIRBox` compile and behave exactly as before. Subclasses like `DVD`, `Fan` and `Television` that override `getKeyPosition` automatically get correct repeat frames, because `buildIRPayload` reaches `explainHxwData` virtually. The class header comment gets a sentence about repeated presses so it stays accurate.

A test should pin down these points:
- `sendCMD(bytes, func, 3)` calls `getSeq` three times and returns those three values in order.
- Null or empty bytes, and `times` of 0, return an empty array without touching `getSeq`.
- `sendIRCmd(keyCode, data, 3, 2)` sends with func 0x14, and version 1 sends with func 4.
- For version 2, the frame sent on every press equals what `explainHxwData` returns for that key.
- On an `Aircondition`, `sendIRKey(key, 2)` goes through the overridden `sendIRKey` for both presses.
- A key whose data cannot be framed yields an empty array.

@@ -2,7 +2,8 @@
  * Base for infrared boxes: learning mode, and sending codes either as raw stored bytes or as a
  * 10-byte frame built from learned data and a key slot. Subclasses supply the slot through
  * getKeyPosition. Every send draws a sequence from seqH and returns it, or returns 0 when nothing
- * is sent.
+ * is sent. Keys can also be pressed several times in a row, for held buttons such as volume; each
+ * press then draws its own sequence and the sequences are returned in send order.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -50,6 +51,28 @@
 		return sendIRCmd(r.getName(), r.getCode(), r.getCodeType());
 	}
 
+	/**
+	 * Presses the key {@code times} times in a row, going through {@link #sendIRKey(IRKey)} for
+	 * every press so subclasses that adjust the key first still apply. Returns the sequence of
+	 * each press in send order. Stops at the first press that sends nothing, so the array is
+	 * shorter than {@code times} then, and empty when {@code times} is below 1.
+	 */
+	public int[] sendIRKey(IRKey r, int times) {
+		if (times < 1) {
+			return new int[0];
+		}
+		int[] sequences = new int[times];
+		int sent = 0;
+		while (sent < times) {
+			int sequence = sendIRKey(r);
+			if (sequence == 0) {
+				break;
+			}
+			sequences[sent++] = sequence;
+		}
+		return trimSequences(sequences, sent);
+	}
+
 	public int sendIRCmd(int keyCode, String irData, int version) {
 		// Version 2 data is indexed by key. Other versions send the stored bytes as they are, with
 		// func 4, or 0x14 for version 3.
@@ -60,6 +83,43 @@
 		}
 	}
 
+	/**
+	 * Sends the same code {@code times} times. The bytes are built once and reused for every
+	 * press. Returns the sequences in send order, or an empty array when {@code times} is below 1
+	 * or the data gives nothing to send.
+	 */
+	public int[] sendIRCmd(int keyCode, String irData, int version, int times) {
+		if (times < 1) {
+			return new int[0];
+		}
+		byte[] tmpByte = buildIRPayload(keyCode, irData, version);
+		return sendCMD(tmpByte, irFunc(version), times);
+	}
+
+	/**
+	 * The bytes a press of this data sends: the key frame for version 2, the stored bytes
+	 * otherwise. Null when there is nothing to send.
+	 */
+	protected byte[] buildIRPayload(int keyCode, String irData, int version) {
+		if (version == 2) {
+			return explainHxwData(keyCode, irData);
+		}
+		if (irData == null) {
+			return null;
+		}
+		return ConvertUtils.boxAddrStringToByteArray(irData);
+	}
+
+	/**
+	 * The func used for this data version: 0x14 for versions 2 and 3, 4 otherwise.
+	 */
+	protected byte irFunc(int version) {
+		if (version == 2 || version == 3) {
+			return (byte) 0x14;
+		}
+		return (byte) 4;
+	}
+
 	protected int sendIRCmd(int keyCode, String irData) {
 		GLog.v(TAG, "irdata:" + irData);
 		byte[] tmpByte = explainHxwData(keyCode, irData);
@@ -98,6 +158,22 @@
 		GLog.d(TAG, "seq " + sequence);
 		sendCMD(false, func, sequence, tmpByte, null);
 		return sequence;
+	}
+
+	/**
+	 * Sends the same bytes {@code times} times, each with its own sequence. Returns the
+	 * sequences in send order; empty, with no sequence drawn, for null or empty data or when
+	 * {@code times} is below 1.
+	 */
+	protected int[] sendCMD(byte[] tmpByte, byte func, int times) {
+		if (tmpByte == null || tmpByte.length == 0 || times < 1) {
+			return new int[0];
+		}
+		int[] sequences = new int[times];
+		for (int i = 0; i < times; i++) {
+			sequences[i] = sendCMD(tmpByte, func);
+		}
+		return sequences;
 	}
 
 	/**
@@ -138,6 +214,15 @@
 		return 0;
 	}
 
+	private static int[] trimSequences(int[] sequences, int count) {
+		if (count == sequences.length) {
+			return sequences;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(sequences, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 	@Override
 	public void callbackSuccess(Status status) {
 		if(callbackInterface != null){
